The number plate check in the shared constants is too loose and too strict at once. It accepts strings that cannot be plates, such as "12 34 56 7890" or ones containing underscores, because the letter groups accept any word character. It also rejects perfectly good plates that the user typed in lower case, without spaces, or with hyphens. Screens need one shared way to turn typed plate input into the canonical "AB 12 CD 3456" form, and to tell whether a string already is a real plate in that form. The existing pattern must keep working as it is.

Today the only plate support in Consts is PLATE_REGEX, a string pattern of four space-separated groups: two word characters, two digits, two word characters and four digits. Its own comment states the weakness. Because \w accepts digits and underscores, "12 34 56 7890" matches, and so would "A_ 12 C_ 3456". The pattern is also exact about layout. "ab12cd3456", "AB-12-CD-3456" and "AB 12 CD 3456" with a doubled space all fail, although each is plainly the same plate as "AB 12 CD 3456".

The cause is that one raw regex string does two jobs, and every screen has to use it as it stands. There is no step that reads what a person typed and brings it into the expected shape, and no check that holds letters to letters. Each screen that takes a vehicle number probably matches against PLATE_REGEX directly. Either the user has to type the exact spacing and case, or the screen has to do its own clean-up.

I do not change PLATE_REGEX. It is public, other screens may compile it or pass it to a validator, and loosening or tightening it would quietly change what they accept. Instead I add two things next to it. One is a lenient reader that turns typed input into the canonical form. The other is a strict check that a string already is in that form with real letters and digits. Both are built so that their output agrees with PLATE_REGEX. Any string normalizePlate returns, and any string isValidPlate accepts, also matches the old pattern. So a screen can adopt the new helpers without fearing that a plate posted to the server has a different layout from what it stores today.

The canonical shape stays the one the existing pattern describes: two letters, two digits, two letters, four digits, joined by single spaces. Plates with shorter series or numbers exist, but widening the shape is a product decision that the server and the stored data rest on. The current pattern fixes these counts, so the new helpers fix the same counts.

For the lenient path, I first compact the input by hand instead of using a replace-all regex. A small loop skips whitespace, hyphens and dots, turns a to z into A to Z, keeps A to Z and 0 to 9, and gives up on anything else. Doing the upper-casing myself, only for ASCII a to z, avoids locale-dependent behaviour of toUpperCase. A Turkish default locale would turn "i" into a dotted capital, and "ß" upper-cases to "SS". The second case would let "ß12CD3456" come out as a valid "SS 12 CD 3456", which is clearly wrong. Rejecting any character outside the ASCII set also means an underscore can never slip through the way it does with \w.

After compacting, a precompiled Pattern with four capturing groups, ([A-Z]{2})(\d{2})([A-Z]{2})(\d{4}), has to match the whole compact string. The groups are then joined with single spaces. Java's \d without the Unicode character class flag means 0 to 9 only. The loop has already filtered everything else anyway. I compile both patterns once as private static finals. They are immutable and thread-safe, and recompiling on every keystroke in a text watcher would be wasteful.

The strict check, isValidPlate, does no clean-up at all. It answers whether a string such as one read back from the server or from preferences is already canonical. Its pattern is [A-Z]{2} \d{2} [A-Z]{2} \d{4}, matched against the whole string. A null argument gives false rather than an exception, because plates coming back from a JSON field are often absent. normalizePlate likewise returns null for null input and for anything that does not fit the shape. A null return is easy to test at the call site and cannot be mistaken for a plate.

Some examples under today's lines and the new ones. "12 34 56 7890" matches PLATE_REGEX today. isValidPlate returns false for it, since "12" is not two letters, and normalizePlate returns null for it. "ab-12-cd-3456" does not match PLATE_REGEX today because of the hyphens and the case. normalizePlate returns "AB 12 CD 3456", which matches both PLATE_REGEX and the strict pattern. " AB12 CD3456 " with stray spaces also normalises to "AB 12 CD 3456". "AB 12 CD 345" has too few digits and gives null. "AB 12 C_ 3456" stops in the compacting loop at the underscore and gives null.

The edge cases need care. An empty string compacts to an empty string, the compact pattern does not match it, and the result is null. A string of separators only, such as " - . ", also compacts to empty and gives null. Tabs and newlines count as whitespace through Character.isWhitespace, so pasted text with a trailing newline still works. A non-breaking space is not whitespace for that method, so it falls into the "any other character" branch and rejects the input. That is conservative, but it is safer than guessing. Extra groups, as in "AB 12 CD 3456 7", fail because matches() requires the whole compact string to fit.

Other parts of the file have to change with this. The class comment at the top lists what the helpers cover: login state, the network check, logout and the progress dialog. It has to mention plate reading as well, or it becomes incomplete. The comment on PLATE_REGEX stays true as written, but I add a sentence that points readers to the stricter check and the normaliser, so nobody adds a third variant. The imports need java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No Locale import is needed, because the upper-casing is done by hand.

I place the public helpers after getToken with the other public static helpers, and the private compacting routine at the end of the class after hideProgress. That keeps the fields section free of methods. Nothing in logout, the session keys, the URL constants or the progress dialog changes. Every existing use of an API_ constant or TAG_USERID compiles and behaves exactly as before, because those lines are untouched.

A test should pin down several things. normalizePlate("ab-12-cd-3456") and normalizePlate("AB12CD3456") both equal "AB 12 CD 3456", and the result matches PLATE_REGEX through String.matches. normalizePlate returns null for null, "", "12 34 56 7890", "AB 12 C_ 3456", "ß12CD3456" and "AB 12 CD 34567". isValidPlate accepts "AB 12 CD 3456" but rejects "ab 12 cd 3456", "AB12CD3456", "AB  12 CD 3456" and null, since it does no clean-up. A property check over random inputs would also help: whenever normalizePlate returns a non-null value, isValidPlate accepts that value and PLATE_REGEX matches it.

These helpers run in plain Java without an Android context or SharedPreferenceUtil. So the tests can be ordinary JVM unit tests, unlike isInternet or showProgress, which need a device or framework fakes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants and helpers. These are the server endpoint URLs built from one
  * base, the keys used both as request parameter names and as SharedPreferenceUtil keys, and static
- * lists that screens share. The helpers cover login state, the network check, logout and one
- * shared progress dialog. logout removes the stored session keys that isLogin and getToken read.
+ * lists that screens share. The helpers cover login state, the network check, logout, one
+ * shared progress dialog and reading vehicle number plates as users type them. logout removes the
+ * stored session keys that isLogin and getToken read.
  * showProgress and hideProgress work on the same static dialog, so a call to hideProgress closes
  * whatever the last showProgress opened.
  */
@@ -21,6 +22,8 @@
 import com.dorririo.puc.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -65,9 +68,24 @@
     /**
      * Matches four space-separated groups: two word characters, two digits, two word characters,
      * four digits. For example, "AB 12 CD 3456" matches. Because \w also accepts digits and
-     * underscores, "12 34 56 7890" matches too.
+     * underscores, "12 34 56 7890" matches too. isValidPlate is the stricter check, and
+     * normalizePlate turns what the user typed into this form.
      */
     public static final String PLATE_REGEX = "\\w\\w \\d\\d \\w\\w \\d\\d\\d\\d";
+
+    /**
+     * The canonical plate: letters where a plate has letters and digits where it has digits,
+     * joined by single spaces. "AB 12 CD 3456" matches, "12 34 56 7890" and "AB 12 C_ 3456" do
+     * not. Every string that matches this also matches PLATE_REGEX.
+     */
+    private static final Pattern PLATE_STRICT = Pattern.compile("[A-Z]{2} \\d{2} [A-Z]{2} \\d{4}");
+
+    /**
+     * The same four groups with nothing between them, used on input that has already been
+     * upper-cased and stripped of separators. The groups are captured so they can be joined back
+     * with single spaces.
+     */
+    private static final Pattern PLATE_COMPACT = Pattern.compile("([A-Z]{2})(\\d{2})([A-Z]{2})(\\d{4})");
 
 
 
@@ -175,6 +193,34 @@
         return SharedPreferenceUtil.getString(TAG_PARAM_TOKEN, "0");
     }
 
+    /**
+     * Turns a plate as the user typed it into the canonical form. Case does not matter, and
+     * whitespace, hyphens and dots may appear anywhere, so "ab-12-cd-3456", "AB12CD3456" and
+     * " AB 12 CD 3456 " all give "AB 12 CD 3456". Returns null when the input is null, holds any
+     * other character, or is not two letters, two digits, two letters and four digits.
+     */
+    public static String normalizePlate(String input) {
+        if (input == null)
+            return null;
+        String compact = compactPlate(input);
+        if (compact == null)
+            return null;
+        Matcher matcher = PLATE_COMPACT.matcher(compact);
+        if (!matcher.matches())
+            return null;
+        return matcher.group(1) + " " + matcher.group(2) + " "
+                + matcher.group(3) + " " + matcher.group(4);
+    }
+
+    /**
+     * True only when the string already is a canonical plate, such as one read back from the
+     * server. It does no clean-up, so "ab 12 cd 3456" and "AB12CD3456" give false; pass those
+     * through normalizePlate first. A null plate gives false.
+     */
+    public static boolean isValidPlate(String plate) {
+        return plate != null && PLATE_STRICT.matcher(plate).matches();
+    }
+
 
 
     public static void showProgress(Context context) {
@@ -204,4 +250,25 @@
             pDialog.cancel();
     }
 
+    /**
+     * Drops whitespace, hyphens and dots and upper-cases a to z by hand, so the default locale
+     * plays no part. Returns null as soon as any other character turns up, so an underscore or a
+     * letter outside A to Z never reaches the pattern.
+     */
+    private static String compactPlate(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.')
+                continue;
+            if (c >= 'a' && c <= 'z')
+                compact.append((char) (c - 'a' + 'A'));
+            else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                compact.append(c);
+            else
+                return null;
+        }
+        return compact.toString();
+    }
+
 }
